When one of the config tests fails, the output says almost nothing useful. A wrong value reads only as "expected 448 but was 192", with no hint of which temporary folder was loaded or what the TOML file held. The check that defaults are written to disk reports only "expected true but was false". The depth-rounding test does not say which input depth broke. Failures should show the config file's path and its contents after loading, and the depth cases should name the input. No existing check should be weakened.

The test class writes a TOML file into a fresh temporary folder, calls ModLoader.loadConfigs on that folder, and then compares the static fields of Config with bare assertEquals calls. None of them has a message. When one fails, JUnit prints only the two numbers. That does not tell apart the likely causes. The file may never have been read, so Config still holds the defaults or the values left by an earlier class. It may have been read but rewritten with corrected values. Or the field may simply be wired to the wrong spec entry. What separates these cases is what sits on disk at the config path after the load, and today's output never shows it.

The weakest spot is the defaults test. It checks that the written file contains "worldDepth = 192" through assertEquals(true, ...contains(...)). If the loader writes the key with other spacing, or writes nothing at all, the failure reads "expected: <true> but was: <false>", and whoever is debugging has to reproduce the run by hand to see the file. The fix is to state it as assertTrue and attach the file's contents as the message. The condition does not change, so the check is not loosened. Only what it reports on failure improves.

I plan a small private helper that takes the game folder, resolves config/deepseas-common.toml under it, and returns the path followed by the file text. If reading fails, it returns the path and the exception instead. A helper used only to build a failure message should never throw, because that would hide the real assertion failure behind an IOException. Both file tests pass the helper to assertEquals as a Supplier<String> lambda. JUnit 5 has overloads taking a Supplier for int, double and Object, so the file is only read when an assertion actually fails, and passing tests do no extra work. Building one eager String right after loadConfigs would also work. The lazy supplier is cheaper, though, and it reads the file at the moment of failure, which is the state worth seeing.

I prefer this to printing the file with System.out in every run. Output that appears on every passing run is noise, and a reader of a failed build tends to skip past it. Attaching the text to the assertion puts it right beside the mismatching numbers.

For example, suppose the loader silently ignores the file in configFileValuesReachConfig. Today the report is "expected: <448> but was: <192>". With the new lines it begins with "config file /tmp/deepseas-config…/config/deepseas-common.toml:" followed by the TOML as it stands. If that still shows worldDepth = 450, the file was never touched. If it shows a rewritten file, the loader probably corrected it and the wiring to Config is at fault. For the defaults test, a missing key now shows the generated file in full instead of a bare false.

The depth test never touches the filesystem. There each assertion gets a plain String naming the input, such as "minY for depth 0", "depth -30 clamps to 0" and "height for depth 1920 is capped". That matters because the test calls updateWorldDepth three times in sequence on shared static state, and two assertions about minY for different inputs fail with the same-looking output today.

The river and life-threshold assertions already carry trailing comments explaining why 2.5 and 500.0 are expected. I keep those comments beside them, since the dump complements them rather than replacing them. The comment about 450 rounding to 448 stays true, because no expected value changes.

Two new imports are needed: the static assertTrue and java.util.function.Supplier, so that one supplier can be named once per test and reused by each assertion. The @AfterAll reload of TestHost.GAME_DIR is untouched. Nothing outside this class refers to these tests, so no other code needs to change.

@@ -7,9 +7,11 @@
 package com.m3615.deepseas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.*;
+import java.util.function.Supplier;
 
 import net.neoforged.fml.ModLoader;
 
@@ -42,40 +44,54 @@
                 riverDepthMultiplier = "deep"
                 """);
         ModLoader.loadConfigs(gameDir);
+        Supplier<String> dump = () -> configDump(gameDir);
         // 450 is rounded down to a multiple of 16, giving 448. The bottom drops by that amount
         // (-64 - 448 = -512) and the height grows by it (384 + 448 = 832), so the top stays at
         // 320.
-        assertEquals(448, Config.worldDepth);
-        assertEquals(-512, Config.minY);
-        assertEquals(832, Config.height);
-        assertEquals(6.5, Config.oceanDepthMultiplier);
-        assertEquals(200, Config.trenchMaxDepth);
-        assertEquals(-40.0, Config.scarySoundsMaxY);
-        assertEquals(500.0, Config.lifeDepthThreshold); // out of range: its bound
-        assertEquals(2.5, Config.riverDepthMultiplier); // not a number: its default
+        assertEquals(448, Config.worldDepth, dump);
+        assertEquals(-512, Config.minY, dump);
+        assertEquals(832, Config.height, dump);
+        assertEquals(6.5, Config.oceanDepthMultiplier, dump);
+        assertEquals(200, Config.trenchMaxDepth, dump);
+        assertEquals(-40.0, Config.scarySoundsMaxY, dump);
+        assertEquals(500.0, Config.lifeDepthThreshold, dump); // out of range: its bound
+        assertEquals(2.5, Config.riverDepthMultiplier, dump); // not a number: its default
     }
 
     @Test
     void defaultsAreWrittenAndGiveTheDeepPreset() throws IOException {
         Path gameDir = Files.createTempDirectory("deepseas-defaults");
         ModLoader.loadConfigs(gameDir);
-        assertEquals(192, Config.worldDepth);
-        assertEquals(-256, Config.minY);
-        assertEquals(576, Config.height);
-        assertEquals(true, Files.readString(gameDir.resolve("config/deepseas-common.toml")).contains("worldDepth = 192"));
+        Supplier<String> dump = () -> configDump(gameDir);
+        assertEquals(192, Config.worldDepth, dump);
+        assertEquals(-256, Config.minY, dump);
+        assertEquals(576, Config.height, dump);
+        assertTrue(Files.readString(gameDir.resolve("config/deepseas-common.toml")).contains("worldDepth = 192"), dump);
     }
 
     @Test
     void worldDepthRoundsToSixteenAndCapsTheHeight() {
         Config.updateWorldDepth(0);
-        assertEquals(-64, Config.minY);
-        assertEquals(384, Config.height);
+        assertEquals(-64, Config.minY, "minY for depth 0");
+        assertEquals(384, Config.height, "height for depth 0");
         Config.updateWorldDepth(-30);
-        assertEquals(0, Config.worldDepth);
+        assertEquals(0, Config.worldDepth, "depth -30 clamps to 0");
         Config.updateWorldDepth(1920);
         // A depth of 1920 would make the height 2304, but the height is capped at 2032. minY
         // follows, so the top still ends at 320 (2032 - 1712).
-        assertEquals(2032, Config.height);
-        assertEquals(-1712, Config.minY);
+        assertEquals(2032, Config.height, "height for depth 1920 is capped");
+        assertEquals(-1712, Config.minY, "minY for depth 1920 follows the capped height");
+    }
+
+    // Failure text for a test that loaded gameDir: the common config file's path and what it
+    // holds after loading, so a wrong value shows whether the file was read, rewritten or never
+    // created. It never throws, so it cannot hide the assertion that failed.
+    private static String configDump(Path gameDir) {
+        Path file = gameDir.resolve("config/deepseas-common.toml");
+        try {
+            return "config file " + file + ":\n" + Files.readString(file);
+        } catch (IOException e) {
+            return "config file " + file + " could not be read: " + e;
+        }
     }
 }
